The song-choosing list only supports ticking rows one at a time. A screen that offers "select all", "clear" or "invert", shows how many songs are chosen, or needs the chosen songs themselves has to walk the parallel flag list on its own and keep it aligned with the songs. There is also no safe way to show a different song list. The flags and the cached rows belong to the old list, and a longer list fails at its first new row. The adapter should manage the selection as a whole, and it should accept a replacement song list that starts unchecked.

Today the adapter keeps two parallel structures: `musics`, the songs, and `checked`, one Boolean per song. The constructor fills `checked` with one `false` per song. After that, apart from a caller replacing the list with `setChecked` or writing into it, the only way the flags change is through the per-row check listener, which is created once per cached row with a fixed position. Probably it writes the box state back into `checked` at that position, which is how a ticked box shows up later in `getChecked()`. So the adapter can answer "is row i ticked" and nothing more.

Anything that works with the selection as a whole has to happen outside the adapter. A caller that wants the chosen songs pairs `getChecked()` with `musics` index by index. A caller that wants "select all" writes every entry of `checked` and then has to remember to notify the list so the visible boxes follow. Each caller repeats the same loop and relies on the same invariant, which is a job that belongs to this class. The class exists to hold that pairing.

Replacing the songs is worse. `musics` is a public field, so a caller can assign a new list. The constructor is the only place that sizes `checked`, and nothing clears `viewCache`. If the old list had three songs and the new one has four, `getCount()` returns 4 and `getView(3, ...)` reaches `checked.get(3)` on a three-element list and throws. If the new list is shorter, the old flags still apply to the wrong songs by index, and the map keeps views for positions that no longer exist. The code itself says the map "keeps one view for every position that has been displayed", and nothing ever drops those views.

I want one set of adapter methods for the selection: a count of ticked songs, the ticked songs themselves in list order, a check for whether every song is ticked, and the three bulk actions of select all, clear and invert. I also want a method that swaps in a new song list, rebuilds `checked` as all-unchecked at the new size, clears `viewCache` and notifies. The per-row listener path stays exactly as it is.

For the bulk actions I write through `checked.set(i, ...)` rather than building a fresh list. A caller may have handed in its own list with `setChecked` and may still hold a reference to it, possibly to read it back later. Replacing it behind that caller's back would break that. `set` also works on fixed-size lists such as those from `Arrays.asList`. It does not work on an unmodifiable list, so I note on the field that a replacement list has to support `set`. After the writes I call `notifyDataSetChanged()`. The list then calls `getView` again for the visible rows, and `getView` already ends with `holder.checkBox.setChecked(checked.get(position))`, so visible boxes pick up the new state. Rows that are cached but off screen pick it up the next time they are shown, because the same line runs for cached views too.

The listener interplay needs care. When `getView` sets a box to a state different from its current one, the attached listener fires. If it does what I expect, it writes back the same value that `checked` already holds, so the round trip is harmless. I still want to check `MusicCheckListener` to confirm that it only mirrors the box into `checked[position]` and does nothing that would feed back into a bulk change.

All loops run over `musics.size()` rather than `checked.size()`. The documented rule is that `checked` has one flag per song, and `getView` only reads positions below `getCount()`. A `checked` list that is longer than the songs therefore has its extra entries ignored, just as `getView` ignores them. A shorter one throws `IndexOutOfBoundsException`, the same failure `getView` already gives for a missing flag. The new methods keep the existing contract and add no silent padding.

For replacing the list, resetting every flag to unchecked is the honest choice. The flags are positional, and carrying them over by index would tick arbitrary songs in the new list. Matching songs by identity would need an equality notion on `Song` that I have no reason to rely on here. Clearing `viewCache` is also needed, not just tidy. The cached views for positions past the new size would otherwise linger forever. The ones below it are harmless in principle, since title and info are rebound on every `getView` and the box is reset from `checked`, but a clean cache makes the new list start exactly like a freshly built adapter. Each row then gets a fresh listener for its position, as the comment in `getView` describes.

I also stop duplicating the "one false per song" loop. The constructor and the replacement method both need it, so a small private static helper builds the list of flags and the constructor calls it. The constructor's result is unchanged: a new `ArrayList` with `list.size()` entries, all `false`.

I do not touch `getItem`, which returns the boxed position, even though the chosen songs are now available by another route. Callers may depend on that value. `editMode` stays as it is, stored and not consulted by `getView`. Making it hide or show boxes would change what the choosing screen shows by default, because it starts out `false`.

Here is a worked example. Take three songs with the second one ticked, so `checked` is [false, true, false]. Today there is only `getChecked()`, and the caller finds the chosen song itself. With the new methods, the count is 1 and the chosen songs are just the second song. Invert makes `checked` [true, false, true] and the count 2. "All ticked" answers false, and after select all it answers true with the flags [true, true, true]. Clear returns them to [false, false, false].

A second example covers the swap. Start with that three-song adapter and replace the songs with a four-song list. Under the present code, assigning `musics` directly leaves `checked` at three entries, and showing the fourth row throws from `checked.get(3)`. Under the new method `checked` becomes [false, false, false, false], the cache is empty, and `getView(3, ...)` inflates a new row, shows the fourth song's name and leaves its box clear.

Empty lists get one deliberate choice. With no songs, the count is 0, the chosen songs form an empty list, and the bulk actions do nothing beyond notifying. "All ticked" answers false rather than the vacuous true, so a select-all toggle on an empty screen does not show as already fully selected.

Other comments must stay true. The file header should mention the bulk operations and the replacement. The remark that the map keeps a view for every displayed position must say it holds until the song list is replaced. The `checked` field note needs the point about `set`. The note above the final `setChecked` in `getView` can state that this line is also how bulk changes reach rows on redraw.

Tests should pin down several things. The count and the chosen songs must follow a box ticked through `getView`; building on the existing case, ticking row 1 gives a count of 1 and the second song. Select all, clear and invert must produce the flags above. The replacement must resize `checked` and leave every flag false. The fourth row of a grown list must render without throwing. A `setChecked` list from `Arrays.asList` must be updated in place by select all, so the caller's own reference sees the change. The existing case that expects [false, true, false] after ticking row 1 has to keep passing unchanged.

@@ -4,6 +4,10 @@
  * instead of using convertView, so each position keeps its own view and a check listener created
  * once for it. checked starts with one false entry per song. Callers may replace it, but its
  * indexes must stay aligned with musics.
+ *
+ * Besides per-row toggling, the selection can be read and changed as a whole (count, chosen songs,
+ * select all, clear, invert), and a new song list can be swapped in with setMusics, which resets
+ * every flag to unchecked and drops the cached rows.
  */
 package com.garberia.sleepaid.adapter;
 
@@ -30,22 +34,34 @@
 
 	/**
 	 * One flag per song at the same index; getView reads checked.get(position), so a list shorter
-	 * than musics throws for the positions it lacks.
+	 * than musics throws for the positions it lacks. The selection helpers update it in place with
+	 * set, so a list passed to setChecked must support set.
 	 */
 	public List<Boolean> checked;
 	/**
 	 * Only stored and read through its accessors here; getView does not consult it.
 	 */
 	public boolean editMode = false;
+	/**
+	 * Rows inflated so far, keyed by position. Cleared when the song list is replaced.
+	 */
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
 	public MusicChooseAdapter(Context c, List<Song> list) {
 		context = c;
 		musics = list;
-		checked = new ArrayList<Boolean>();
-		for (int i = 0; i < list.size(); i++) {
-			checked.add(false);
-		}
+		checked = uncheckedFlags(list.size());
+	}
+
+	/**
+	 * Replaces the songs shown. Every flag is reset to unchecked, since flags are positional and
+	 * would otherwise land on unrelated songs, and the cached rows of the old list are dropped.
+	 */
+	public void setMusics(List<Song> list) {
+		musics = list;
+		checked = uncheckedFlags(list.size());
+		viewCache.clear();
+		notifyDataSetChanged();
 	}
 
 	public void setChecked(List<Boolean> checked) {
@@ -56,12 +72,73 @@
 		return checked;
 	}
 
+	/**
+	 * Number of songs whose flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < musics.size(); i++) {
+			if (checked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked songs in list order, as a new list.
+	 */
+	public List<Song> getCheckedSongs() {
+		List<Song> songs = new ArrayList<Song>();
+		for (int i = 0; i < musics.size(); i++) {
+			if (checked.get(i)) {
+				songs.add(musics.get(i));
+			}
+		}
+		return songs;
+	}
+
+	/**
+	 * True when there is at least one song and every song is checked.
+	 */
+	public boolean isAllChecked() {
+		return musics.size() > 0 && getCheckedCount() == musics.size();
+	}
+
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 	}
 
 	public boolean isEditMode() {
 		return editMode;
+	}
+
+	/**
+	 * Sets every song's flag to the given value and redraws the rows.
+	 */
+	public void setAllChecked(boolean value) {
+		for (int i = 0; i < musics.size(); i++) {
+			checked.set(i, value);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Flips every song's flag and redraws the rows.
+	 */
+	public void invertSelection() {
+		for (int i = 0; i < musics.size(); i++) {
+			checked.set(i, !checked.get(i));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +163,7 @@
 		MusicViewHolder holder;
 		// The cache is keyed by position, so each position's view is inflated once and is only
 		// ever shown again at that position. The map keeps one view for every position that has
-		// been displayed.
+		// been displayed until setMusics replaces the song list and clears it.
 		if (viewCache.get(position) == null) {
 			holder = new MusicViewHolder();
 			view = LayoutInflater.from(context).inflate(
@@ -132,9 +209,18 @@
 			holder.info.setText("歌手未知-未知专辑");
 		}
 		// The listener is already attached, so this call reaches it whenever the stored flag
-		// differs from the box's current state.
+		// differs from the box's current state. This is also how the bulk selection changes reach
+		// each row once the list redraws it.
 		holder.checkBox.setChecked(checked.get(position));
 		return view;
+	}
+
+	private static List<Boolean> uncheckedFlags(int size) {
+		List<Boolean> flags = new ArrayList<Boolean>();
+		for (int i = 0; i < size; i++) {
+			flags.add(false);
+		}
+		return flags;
 	}
 
 	class MusicViewHolder {
